An order history line holds what was ordered, what was dispatched and what was received, but it can't say how far those figures fall short of each other. A screen that wants to show "2 still to come" has to do the subtraction itself and decide what an over-supplied line means.

Let a line report the quantity and amount not yet dispatched, and the dispatched quantity not yet received. None of these should ever go negative. It should also tell a partial dispatch or partial receipt from one that has not started. Stored values must stay exactly as set.

The record keeps ordered and dispatched figures next to each other as floats, and its opening comment says outright that there is no derivation between fields. The comment on the dispatched fields repeats this: they start at 0.0, are set independently of NetAmt, Qty and LineAmt, and none is computed from another. So the data for a short delivery is all there, but the answer to "how much is missing" is not.

That gap matters because the difference isn't quite a bare subtraction. Someone has to decide what happens when more goes out than was ordered, and someone has to notice that a dispatched quantity of 0.0 is also the unset value. If each history screen settles those points alone, two screens can describe the same line differently. The record that holds both sides is the natural place to settle them once.

I take three shortfalls. The first is Qty less DispQty, the second is LineAmt less Disp_lineamt, and the third is DispQty less RecvQty. The third compares receipt with dispatch rather than with the order, because the part that never left is already covered by the first. Measured against the order, the same missing units would turn up in both numbers.

Take a line with Qty 5, DispQty 3, RecvQty 2, LineAmt 100 and Disp_lineamt 60. Today the getters hand back exactly those five numbers and nothing more. With the new methods, undispatchedQty gives 2.0, undispatchedAmt gives 40.0 and unreceivedQty gives 1.0. Both partlyDispatched and partlyReceived are true. The five getters still return what was set, since the new methods only read the fields.

Now take Qty 3 with DispQty 4, say a weighed item that came out heavy. A plain subtraction gives -1.0, which reads as nonsense under a "still to come" label. Clamping with Math.max against 0f gives 0.0, and partlyDispatched is false because 4 is not below 3. The surplus is not lost, as both raw quantities remain readable for anyone who wants to show it.

The case that needs care is a line where nothing has shipped. With Qty 3 and DispQty 0.0 the shortfall is the full 3.0, which is right as a quantity but is not a short delivery. The float can't say whether the zero was set or never touched, so I don't pretend to distinguish those. What I can offer is a separate yes or no that demands something above zero and less than the whole. It is false at 0.0, true at 1.0 and false again at 3.0. Receipt gets the same pair, so goods merely in transit don't look like goods that arrived short.

One alternative is to store the shortfalls as fields and refresh them in the setters. The fragments fill these beans from cursor columns one setter at a time, so a stored difference would pass through wrong values on the way and would depend on every setter remembering to update it. The fields also carry no access modifier, so a class in the same package could bypass the setters altogether. Working the number out on each call avoids both problems and leaves the set of stored fields as it is. For the amount I also considered the rate times the missing quantity, but the record itself warns that totals are not kept in step with rate and quantity. Subtracting the two stored amounts at least agrees with the figures a screen displays beside it.

I leave the get and is prefixes off the new names on purpose. Paired getters and setters here mean a stored value, and a getter with no setter would blur that. If anything maps this bean by its accessors, which I would still have to check, a new getter could also show up as an extra property. Plain names sidestep both.

These are floats, so fractional quantities carry the usual noise: 1.1 less 1.0 comes out as about 0.100000024. I don't round, because the record has no view on how many decimals a unit allows, and the order history adapter already formats the net amount to two decimals when it passes it on. The yes or no answers compare the stored quantities directly rather than testing a subtracted remainder, so equal quantities always count as complete.

Two comments stop being accurate and need attention: the opening one that rules out all derivation, and the one on the dispatched fields, which should point at the methods that now compare them. A test should pin the 5, 3, 2 line with its amounts, the over-dispatched line giving 0.0, a fresh bean giving 0.0 and false throughout, and the three dispatch points of none, some and all. It should also read the raw getters afterwards to confirm that nothing was written back.

@@ -1,10 +1,12 @@
 /*
  * Carries one order line for the history screens as a flat record of header, item, merchant,
  * customer, quantity, amount, status and delivery fields. Every value is stored and returned
- * exactly as given through paired getters and setters, with no parsing, derivation or
- * cross-checking between fields. Ordered and dispatched quantities and amounts sit side by side as
- * floats, while ids, dates, flags, coordinates and delivery terms are Strings. Nothing here keeps
- * a line total in step with its rate and quantity, so callers that change one must set the others.
+ * exactly as given through paired getters and setters, with no parsing or cross-checking between
+ * fields. Ordered and dispatched quantities and amounts sit side by side as floats, while ids,
+ * dates, flags, coordinates and delivery terms are Strings. The only derived values are the
+ * shortfalls between ordered, dispatched and received figures, worked out on each call and never
+ * stored. Nothing here keeps a line total in step with its rate and quantity, so callers that
+ * change one must set the others.
  */
 package com.mimenia.orderbilling.beans;
 
@@ -37,7 +39,9 @@
     String DeliveryTerms;
     /**
      * DispNetAmnt, DispQty and Disp_lineamt are floats that start at 0.0 and are set independently
-     * of NetAmt, Qty and LineAmt. None is computed from another here.
+     * of NetAmt, Qty and LineAmt. None is computed from another here. undispatchedQty and
+     * undispatchedAmt compare DispQty and Disp_lineamt with the ordered figures without changing
+     * either side.
      */
     float DispNetAmnt;
     float DispQty;
@@ -290,6 +294,24 @@
         this.DispQty = dispQty;
     }
 
+    /**
+     * Returns the ordered quantity that has not been dispatched, worked out from Qty and DispQty
+     * on each call. A line that ships more than was ordered gives 0.0, not a negative number. A
+     * line with nothing dispatched yet gives the whole of Qty, so use partlyDispatched to tell a
+     * short dispatch from one that has not started.
+     */
+    public float undispatchedQty() {
+        return Math.max(0f, Qty - DispQty);
+    }
+
+    /**
+     * True when some of the ordered quantity has been dispatched but not all of it. False when
+     * nothing has been dispatched, and when DispQty reaches or passes Qty.
+     */
+    public boolean partlyDispatched() {
+        return DispQty > 0f && DispQty < Qty;
+    }
+
     public float getDisp_lineamt() {
         return Disp_lineamt;
     }
@@ -298,6 +320,15 @@
         this.Disp_lineamt = disp_lineamt;
     }
 
+    /**
+     * Returns the part of LineAmt not covered by Disp_lineamt, never below 0.0. It is the
+     * difference of the two stored amounts and takes no account of Rate, so it is only as current
+     * as the last values set for them.
+     */
+    public float undispatchedAmt() {
+        return Math.max(0f, LineAmt - Disp_lineamt);
+    }
+
     public String getDispatchNo() {
         return DispatchNo;
     }
@@ -541,6 +572,22 @@
         this.RecvQty = recvQty;
     }
 
+    /**
+     * Returns the dispatched quantity that has not been received, never below 0.0. It is measured
+     * against DispQty, not Qty, so units that were never dispatched are left to undispatchedQty.
+     */
+    public float unreceivedQty() {
+        return Math.max(0f, DispQty - RecvQty);
+    }
+
+    /**
+     * True when some of the dispatched quantity has been received but not all of it. False when
+     * nothing has been received, and when RecvQty reaches or passes DispQty.
+     */
+    public boolean partlyReceived() {
+        return RecvQty > 0f && RecvQty < DispQty;
+    }
+
     public String getSODate() {
         return SODate;
     }
